When a user aborts a connection attempt, a connected action that arrives afterwards still switches the app state to connected. Login has the same gap: once the login state has been reset, a late failure still marks the login as failed and brings its errors back. The screens then show the outcome of something the user has already given up.

Whoever creates the reducer should be able to have such late results ignored, chosen separately for connections and for logins. A reducer created as it is today must behave exactly as it does now.

The connection reducer answers each action type without looking at the state it is changing. CONNECT gives CONNECTING, CONNECTED gives CONNECTED, DISCONNECT gives DISCONNECTED, whatever was there before. That is fine while actions arrive in order, but CONNECTED is a result: it reports that something started earlier has worked. By the time it arrives, the attempt may already be over.

The app invites exactly that situation, because the disconnect button shows an abort label while the connection is CONNECTING. Take CONNECT, then DISCONNECT, then a CONNECTED that was already on its way. Under the present lines the connection goes CONNECTING, DISCONNECTED, CONNECTED, so the state ends up claiming a connection the user called off. With late connection results ignored, the third action finds DISCONNECTED rather than CONNECTING and the state stays DISCONNECTED.

Login has the same shape. PERFORM_LOGIN sets loginInProgress, and LOGIN_FINISHED and LOGIN_FAILED report the outcome, again without checking that a login is running. Suppose PERFORM_LOGIN is followed by RESET_LOGIN_STATE and then by a LOGIN_FAILED carrying LoginErrors("bad id", null). Today that ends as LoginState(false, true, LoginErrors("bad id", null)), a failure on a form that has just been cleared. With late login results ignored it ends as LoginState(false, false, LoginErrors(null, null)), which is what the reset produced.

I don't want to make this check unconditional. Some code may rightly dispatch CONNECTED without CONNECT, for instance on finding a connection that is already up when the app starts, and an unconditional check would silently swallow that. The login presenter also builds a LoginErrors for a client id with an invalid format, and it probably reports that kind of error without a login ever having been started. So the behaviour has to be asked for, and the reducer's documentation has to say that a result dispatched without its starting action has no effect once its kind is ignored.

That last case is also why one switch for everything is too coarse. An app could safely want the connection check while its login form still relies on LOGIN_FAILED arriving out of the blue. I therefore name two kinds, LateResult.CONNECTION and LateResult.LOGIN, and let the creator of the reducer pass whichever it wants. Two booleans would carry the same information, but the app creates its store from Java, where a pair of bare true and false arguments says nothing about which is which.

Taking the kinds as a vararg also keeps the existing construction intact. Both the app and the reducer test call the constructor with no arguments, and from Java that still compiles and yields an empty set of ignored kinds. With an empty set the new check always answers no, so each result takes the same copy it takes today. AppState itself gains no field, which matters because the test compares whole states built with four constructor arguments.

The information needed is already in the state. A connection result is on time only while the connection is CONNECTING, and a login result only while loginInProgress is true. I put both rules in one private helper, so the three places that handle a result ask the same question and the definition of late lives in a single spot. The alternative of having each dispatcher check the state before sending would spread the rule over whatever code handles results, and it would leave a gap between checking and dispatching.

When a result is dropped, the sub-reducer returns the state it was given, the same answer its else branch gives for an unknown type. It must not return null, since the outcome wanted is an unchanged state and not a missing one. If the state itself is null, the helper says the result is not ignored, and the existing safe call then gives null as before. One subtle difference concerns LOGIN_FAILED: its value is cast to LoginErrors only when the action is applied, so an ignored one with a missing value no longer throws. The comment beside that cast needs to say so, and the one about LOGIN_FINISHED always matching RESET_LOGIN_STATE needs the same care.

A few sequences deserve a second look. CONNECTED while already CONNECTED counts as late, but ignoring it leaves the same connection value, so nothing is lost. A LOGIN_FINISHED that comes after a failure clears the errors today; with the login kind ignored the failure stays until a new login starts or the state is reset. I think that is right, because that login has already had its outcome.

There is a limit I accept. If the user aborts and immediately connects again, a CONNECTED left over from the first attempt finds CONNECTING and is applied. Telling the two attempts apart would need an identifier carried by the actions, and that reaches well beyond this reducer. The check covers the attempt that is over, not the one that has been replaced.

Tests should pin both sides. For a reducer with no arguments, CONNECTED straight from the DISCONNECTED start state must still give CONNECTED, and LOGIN_FAILED with no login running must still set the failure. With CONNECTION passed, the aborted sequence must stay DISCONNECTED while a plain CONNECT followed by CONNECTED still gets through. With LOGIN passed, the reset sequence must stay idle and a failure during a running login must keep its errors. One more case should pass only one kind and show that the other is still applied, since that independence is the reason for having two.

@@ -4,6 +4,9 @@
  * empty plan and an idle login with no errors. reduce picks a sub-reducer by which Actions group
  * the action type belongs to, and each sub-reducer copies only its own field. An action type
  * outside these groups makes reduce return null.
+ *
+ * A result that arrives after its connection attempt or login is over is applied like any other,
+ * unless the Reducer is created with the matching LateResult.
  */
 package com.talvivan.android
 
@@ -26,6 +29,18 @@
         CONNECTED
     }
 
+    /**
+     * The kinds of result that can come in after the attempt they belong to is over, for example
+     * because the user aborted it. A Reducer can be told to ignore each kind.
+     */
+    enum class LateResult {
+        /** A CONNECTED action while the connection is not CONNECTING. */
+        CONNECTION,
+
+        /** A LOGIN_FINISHED or LOGIN_FAILED action while no login is in progress. */
+        LOGIN
+    }
+
     companion object Builder {
         fun build() = AppState(
                 selectedServer = null,
@@ -35,7 +50,14 @@
         )
     }
 
-    class Reducer : Store.Reducer<Action<*, *>, AppState> {
+    /**
+     * With no arguments every result is applied, whatever state it finds. Each LateResult passed in
+     * makes the reducer keep the state as it is when a result of that kind comes late. A result
+     * dispatched without its starting action, CONNECT or PERFORM_LOGIN, then has no effect either.
+     */
+    class Reducer(vararg lateResultsToIgnore: LateResult) : Store.Reducer<Action<*, *>, AppState> {
+
+        private val ignoredResults = lateResultsToIgnore.toSet()
 
         override fun reduce(action: Action<*, *>?, state: AppState?): AppState? {
             return when {
@@ -54,9 +76,26 @@
                 // CONNECT only reaches CONNECTING; a separate CONNECTED action is needed to finish
                 // the change.
                 Actions.Connection.CONNECT -> state?.copy(connection = ConnectionState.CONNECTING)
-                Actions.Connection.CONNECTED -> state?.copy(connection = ConnectionState.CONNECTED)
+                Actions.Connection.CONNECTED -> if (isIgnored(LateResult.CONNECTION, state)) {
+                    state
+                } else {
+                    state?.copy(connection = ConnectionState.CONNECTED)
+                }
                 Actions.Connection.DISCONNECT -> state?.copy(connection = ConnectionState.DISCONNECTED)
                 else -> state
+            }
+        }
+
+        /**
+         * Tells whether a result of the given kind is late in this state and has to be dropped.
+         */
+        private fun isIgnored(kind: LateResult, state: AppState?): Boolean {
+            if (state == null || kind !in ignoredResults) {
+                return false
+            }
+            return when (kind) {
+                LateResult.CONNECTION -> state.connection != ConnectionState.CONNECTING
+                LateResult.LOGIN -> !state.loginState.loginInProgress
             }
         }
 
@@ -82,13 +121,21 @@
 
         fun reduceLogin(action: Action<*, *>?, state: AppState?): AppState? {
             return when (action?.type) {
-                // Starting a login also clears any earlier failure and errors; LOGIN_FINISHED and
-                // RESET_LOGIN_STATE both give the same idle state.
+                // Starting a login also clears any earlier failure and errors; LOGIN_FINISHED gives
+                // the same idle state as RESET_LOGIN_STATE, unless it is late and ignored.
                 Actions.Login.PERFORM_LOGIN -> state?.copy(loginState = LoginState(true, false, LoginErrors(null, null)))
-                Actions.Login.LOGIN_FINISHED -> state?.copy(loginState = LoginState(false, false, LoginErrors(null, null)))
-                // The cast is non-null, so LOGIN_FAILED must carry a LoginErrors value or the
-                // reducer throws.
-                Actions.Login.LOGIN_FAILED -> state?.copy(loginState = LoginState(false, true, action?.value as LoginErrors))
+                Actions.Login.LOGIN_FINISHED -> if (isIgnored(LateResult.LOGIN, state)) {
+                    state
+                } else {
+                    state?.copy(loginState = LoginState(false, false, LoginErrors(null, null)))
+                }
+                // The cast is non-null, so a LOGIN_FAILED that is applied must carry a LoginErrors
+                // value or the reducer throws. The value of an ignored one is never read.
+                Actions.Login.LOGIN_FAILED -> if (isIgnored(LateResult.LOGIN, state)) {
+                    state
+                } else {
+                    state?.copy(loginState = LoginState(false, true, action?.value as LoginErrors))
+                }
                 Actions.Login.RESET_LOGIN_STATE -> state?.copy(loginState = LoginState(false, false, LoginErrors(null, null)))
                 else -> state
             }
